Registering an adapter under a network name the registry has no field for, such as "admob" or "GDT" with different casing, still reports success. The class is loaded, its factory runs, and true comes back, yet nothing is stored, so the caller believes the network is ready when it is not. Such a name should be refused with false before any class is loaded or any factory runs. Callers should also be able to read a stored adapter function back by its network name, instead of having to know which of the seven fields matches each name.

Today registerAdapter does all its work before it looks at the network name. It instantiates the class through Class.forName(className).newInstance(), checks that the instance is a Function, and applies it to a fresh SparseArray holding the two fixed keys. Only if that result is also a Function does it reach the String switch on adapterName. The switch has seven cases and no default. After the switch, the method returns true whatever happened, so a name matching no case falls through and still counts as a successful registration.

That is the real gap. The class comment says nothing is stored and false is returned only when the factory's answer is not a Function. It does not cover a name the switch does not know, and the code returns true in that case. Take registerAdapter("com.example.SomeAdapter", "admob") with a well-behaved factory. Now the class is loaded, its constructor runs, apply runs, and the method returns true with every field left as it was. registerAdapter(className, "GDT") does the same, because the switch compares exact strings and only "gdt" matches. The initializer uses the boolean as its `register` result and then reads one of the fields. A true result with a null field is worse than a plain false, because the caller has no sign that anything went wrong.

I want the name checked first. If the name has no field, the method should return false before Class.forName runs. A factory that cannot be stored should never run, since constructing an ad-network adapter may have side effects of its own. So I need one place that says whether a name has a field, and one place that stores into it. Both are private helpers with switches over the same seven names, hasAdapterSlot and storeAdapter. storeAdapter returns false from its default case. That keeps the final step honest even if the two switches ever drift apart: registerAdapter simply returns what storeAdapter returns.

I considered a static set of names tested with contains. It is shorter, but a HashSet answers false for null without throwing. Today a null adapterName makes the switch throw NullPointerException, which the catch hands to ErrorLog.log before returning false. A switch in hasAdapterSlot keeps that exact behaviour, null still reaches the catch and is logged, so I use switches and no new imports. One small difference in order remains. A null name is now rejected before the class is loaded, so a null name paired with a missing class logs the NullPointerException rather than ClassNotFoundException. The result is still false and something is still logged. The initializer already skips the call when className or adn is null, so it should never reach this path.

For reading values back, I add a public getAdapter(String) that returns the field for a known name and null for an unknown one. The initializer probably picks the field by comparing adn itself, one branch per network, so a lookup by name gives it, and any later caller, a single call instead of seven branches. Unlike registration, a lookup has no error to report. Returning null for a null name is more useful there than throwing, so getAdapter guards null explicitly. That is only the start of the new method, not a general change to the class.

The public fields stay exactly as they are, with the same names, types and volatile modifier. Every existing direct read such as AdapterRegistry.gdtFactory keeps working. The parameter map, its two keys and their values do not change, and neither do the instanceof checks or the unchecked cast. For all seven known names the method behaves as before. registerAdapter(className, "gdt") with a factory that yields a Function still sets gdtFactory and returns true, and a factory yielding anything else still returns false with nothing stored.

The visible change for callers is that unknown names now return false, and their factories are no longer instantiated or applied. That is the point of the task, and the class comment and the method's Javadoc both need to say it. The inline comment about the null name moves up beside the new early check, because that check is where the switch now throws. The field comment stays true: a field is still null until a registration for its name succeeds.

Tests should cover several cases. First, registerAdapter with an unknown name such as "admob" returns false and leaves all seven fields untouched. Second, a factory class whose constructor records that it ran must not have run for an unknown name. Third, "GDT" is refused while "gdt" is stored. Fourth, a null name still returns false through the catch. Fifth, getAdapter("gdt") returns the same instance as gdtFactory after registration, and getAdapter returns null for "admob", for null, and for a known name that has not been registered yet.

One thing to keep in mind is that the three lists of names, in hasAdapterSlot, storeAdapter and getAdapter, have to stay in step when a network is added. I keep them next to each other below registerAdapter so that adding one visibly means adding all three, along with the new field.

@@ -1,9 +1,10 @@
 /*
  * Loads ad-network adapter classes by name through reflection and keeps the adapter function each
- * one produces in a static volatile field for each network. registerAdapter creates an instance of
- * the class and calls it once with a small parameter map. If the result is itself a Function, it
- * is stored in the field chosen by the network name; otherwise nothing is stored and false is
- * returned.
+ * one produces in a static volatile field for each network. registerAdapter first checks that the
+ * network name has a field, then creates an instance of the class and calls it once with a small
+ * parameter map. If the result is itself a Function, it is stored in the field chosen by the
+ * network name; otherwise, or when the name has no field, nothing is stored and false is returned.
+ * getAdapter reads a stored function back by its network name.
  */
 package app.ads;
 
@@ -29,10 +30,18 @@
 
     /**
      * Instantiates the given class, asks it for an adapter function and stores that
-     * function under the given network name. Returns false if no function was produced.
+     * function under the given network name. Returns false if the name is not one of the
+     * known networks or if no function was produced.
      */
     public static boolean registerAdapter(String className, String adapterName) {
         try {
+            // A name without a field is refused before the class is loaded, so its factory is
+            // never run for a result that could not be kept. A null name makes the String switch
+            // in hasAdapterSlot throw NullPointerException, which the catch logs and turns into
+            // false.
+            if (!hasAdapterSlot(adapterName)) {
+                return false;
+            }
             // Needs a public no-argument constructor; a missing class or a failing constructor
             // throws, and the catch below turns that into false.
             Object factory = Class.forName(className).newInstance();
@@ -45,32 +54,7 @@
                 Object created = ((Function) factory).apply(params);
                 if (created instanceof Function) {
                     Function<SparseArray<Object>, Object> adapter = (Function<SparseArray<Object>, Object>) created;
-                    // A null name makes the String switch throw NullPointerException, which the
-                    // catch logs and turns into false.
-                    switch (adapterName) {
-                        case "baidu":
-                            baiduFactory = adapter;
-                            break;
-                        case "gdt":
-                            gdtFactory = adapter;
-                            break;
-                        case "ks":
-                            ksFactory = adapter;
-                            break;
-                        case "mintegral":
-                            mintegralFactory = adapter;
-                            break;
-                        case "sigmob":
-                            sigmobFactory = adapter;
-                            break;
-                        case "unity":
-                            unityFactory = adapter;
-                            break;
-                        case "xiaomi":
-                            xiaomiFactory = adapter;
-                            break;
-                    }
-                    return true;
+                    return storeAdapter(adapterName, adapter);
                 }
             }
             return false;
@@ -79,4 +63,78 @@
             return false;
         }
     }
+
+    /**
+     * Returns the adapter function stored under the given network name, or null when nothing
+     * has been registered for it, the name is not a known network, or the name is null.
+     */
+    public static Function<SparseArray<Object>, Object> getAdapter(String adapterName) {
+        if (adapterName == null) {
+            return null;
+        }
+        switch (adapterName) {
+            case "baidu":
+                return baiduFactory;
+            case "gdt":
+                return gdtFactory;
+            case "ks":
+                return ksFactory;
+            case "mintegral":
+                return mintegralFactory;
+            case "sigmob":
+                return sigmobFactory;
+            case "unity":
+                return unityFactory;
+            case "xiaomi":
+                return xiaomiFactory;
+            default:
+                return null;
+        }
+    }
+
+    // Whether the network name has a field to hold its adapter function. Throws
+    // NullPointerException for a null name.
+    private static boolean hasAdapterSlot(String adapterName) {
+        switch (adapterName) {
+            case "baidu":
+            case "gdt":
+            case "ks":
+            case "mintegral":
+            case "sigmob":
+            case "unity":
+            case "xiaomi":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Stores the function in the field for the network name; false if the name has no field.
+    private static boolean storeAdapter(String adapterName, Function<SparseArray<Object>, Object> adapter) {
+        switch (adapterName) {
+            case "baidu":
+                baiduFactory = adapter;
+                return true;
+            case "gdt":
+                gdtFactory = adapter;
+                return true;
+            case "ks":
+                ksFactory = adapter;
+                return true;
+            case "mintegral":
+                mintegralFactory = adapter;
+                return true;
+            case "sigmob":
+                sigmobFactory = adapter;
+                return true;
+            case "unity":
+                unityFactory = adapter;
+                return true;
+            case "xiaomi":
+                xiaomiFactory = adapter;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
